After a new MTU is written to a device, the user only learns whether the write succeeded. The screen is not told which MTU the device now reports. After a successful write, show the device's current MTU so the user can trust the displayed value.

At present setDeviceNetMtu logs in, calls model.sendTransmitInfo on the IO dispatcher, passes the Boolean to showSetResult and hides the progress dialog. Nothing queries the device after the write, so this flow gives the view no fresh MTU. If the device adjusts or ignores the requested value while still accepting the request, the user sees a success and has no sign of the difference.

I want to read the configuration back inside the same IO block, using the login handle that the write has just used. Launching getDeviceNetMtu instead would start a second coroutine, and it would need its own login. The query runs before showSetResult, while the progress dialog is still up, so the dialog stays until the new value has been handed over. The cost is that a successful result appears one query later. The existing order of showSetResult followed by hideProgressDialog stays as it is.

The read-back is extra information and must not change the meaning of the write result. When result is false, I skip the query. When the reply is empty or yields no MTU, I leave the device views alone, because passing null could replace a usable value, and showSetResult still receives true. When an MTU is found, I pass both the number and the parsed entity, since the view probably keeps the entity for its next write. A device that applies the setting late may still report its old MTU, and showing that is accurate for that moment. The function's comment should also describe the read-back.

Suppose the request asks for 1500, sendTransmitInfo returns true and the device then reports 1400. Today the view gets only showSetResult(true). With the read-back it gets showDeviceNetMtu(1400), then the matching entity, then showSetResult(true). If sendTransmitInfo returns false, the view gets only showSetResult(false), as it does now. A test should pin down both cases, plus a successful write followed by an empty reply, where no device MTU is shown.

@@ -35,7 +35,8 @@
 
     /**
      * The progress dialog is hidden on both the failed-login path and the success path, so each
-     * return from the coroutine must hide it.
+     * return from the coroutine must hide it. After a successful write the MTU is read back from
+     * the device and shown, because the device may not use exactly the value that was sent.
      */
     override fun setDeviceNetMtu(device: Device, deviceMtuEntity: DeviceMtuEntity?){
         mScope.launch {
@@ -52,8 +53,22 @@
                 return@launch
             }
             var result :Boolean? = null
+            var currentMtuEntity : DeviceMtuEntity? = null
             withContext(Dispatchers.IO){
                 result = model.sendTransmitInfo(loginHandle!!.handle,deviceMtuEntity)
+                if (result == true){
+                    val jsonStr = model.queryDeviceNetInfo(loginHandle!!.handle)
+                    if (!TextUtils.isEmpty(jsonStr)){
+                        currentMtuEntity = parseMtuJson(jsonStr)
+                    }
+                }
+            }
+            // A failed read-back leaves the device views as they are and does not affect the
+            // result of the write.
+            val currentMtu = currentMtuEntity?.params?.table?.mtuInfo?.mtu
+            if (currentMtu != null){
+                mView.get()!!.showDeviceNetMtu(currentMtu)
+                mView.get()!!.showDeviceMtuEntity(currentMtuEntity)
             }
             mView.get()!!.showSetResult(result!!)
             mView.get()!!.hideProgressDialog()
